The link preview in a comment row can belong to the wrong comment. When a row is bound to another comment, the old card stays until the new page answers, and stays for good if that page has no title. A late answer can also bring up a card on a comment without any link. Each row should only ever show the preview of its own comment's first link, even if the rest of the row fails to bind, and should keep a matching card steady when rebound. A missing description or address must not read "null".

The preview is a part of a comment row that is not settled by the time binding ends. showComment builds a LinkPreviewCallback, hands it to the holder's crawler with the first link in the text, and returns. The title, description, image and address arrive later in onPos. Everything else I can see there, apart from an avatar that Glide loads from a URL, is written straight into the views, so the preview and that avatar are the only pieces that can be overtaken by a second bind.

The first fault is on the bind itself. When the text holds a link, the present lines call makePreview and leave the preview view as it is. Only the two branches without a link set it to GONE. A holder that already shows a card therefore keeps that card, with its old click listener, while the new page is being fetched.

The second fault makes the first one permanent. onPos touches the card only when the title is non-null and non-empty; there is no else. Say a row shows a card titled "School fair" and is then bound to a comment whose page has an empty title. Today the answer arrives, the condition is false, the finally block hides the loader, and "School fair" stays under a comment that never mentioned it. Tapping it opens the earlier page.

The third fault is the late answer. Say the first comment has a link and the row is rebound to a comment with no link before the page answers. The bind sets preview to GONE, then onPos runs for the earlier link and sets it to VISIBLE. Nothing in the callback asks whether the row still wants that answer.

There is also an ordering problem. The preview is the last step inside the large try of showComment, whose catch only prints. If any earlier step throws, the preview code never runs and the row keeps the previous card beside whatever was bound before the failure. Binding the preview as the very first step, in a method with its own try, removes that dependency in both directions: a failing row still gets its own preview, and a failing preview does not cost the row its text.

The obvious small fix is to hide the card at the top of every bind. I don't want that by itself, because a row is probably rebound often for the same comment, for instance after a like or when it scrolls back into view. Today the card survives such a bind while it is fetched again; hiding it each time would make it blink. So the holder has to remember which link its card stands for. If the new bind yields an equal link, the card or the pending request is left alone, and otherwise it is cleared before anything new starts.

Comparing links alone is not enough to judge late answers, though. A row can go from one link to another and back, leaving two requests for the same link under way. If the first came back without a title and reset the row, the good answer of the second would be thrown away. A counter that rises whenever a preview is started or dropped avoids this: each callback keeps the number it was started with and acts only while that number is current.

With numbers the late case is easy to follow. On a fresh holder the first bind clears, taking previewRequest to 1, and then requests, taking it to 2, so the callback holds 2. Rebinding to a comment without a link clears again and moves it to 3. When the answer for request 2 arrives, 2 differs from 3 and onPos returns before touching a view. The "School fair" row is also covered, since the unequal link clears the card at once and an empty title then leaves it cleared.

The check in the callback relies on each answer coming back through the callback it was requested with. The present holder reuses one crawler for all its requests, and I can't be sure from this code that an overtaken request on a shared crawler doesn't report through the newest callback. Creating a TextCrawler per request settles it without depending on the library's internals. The constructor call is already used here, and the field still holds the current crawler.

An answer that gives no usable card goes through the same clearing as a rebind. That hides the loader and also forgets the link, so a later bind of the comment tries again, as it does now. A request that throws while being started is treated the same way in the catch of bindPreview. The one deliberate difference is that a link which is already shown or pending is not fetched again on a rebind.

While filling the card I also want to stop the string concatenation that turns missing values into words. With a title of "Menu" and a null description, today's card reads "Menu" over "null"; it should read "Menu" over an empty line. I set empty text rather than hiding previewDesc, because other views in the layout may be positioned against it. A null or empty final address falls back to the link that was requested, both in the label and in the "url" extra, so the tap still has somewhere to go.

The image rules stay as they are: only the first image is considered, it must start with "http", the fragment must still have an activity, and otherwise previewImage is GONE. The Glide call keeps its crossfade, centre crop and thumbnail. The card becomes visible only after all its fields are set, whereas now it is shown first and filled afterwards, so an exception halfway can leave a mix of two pages on screen.

Moving this out of showComment into a few private methods of the holder is part of the point. The state now outlives a single bind, and reading it as bind, clear, request and fill is much easier than following it through a nested callback. PromotionDetailsFragment constructs the adapter with itself, the comment list and the current user id, and nothing here asks more of it. The comments about the holder's crawler and about showComment leaving views untouched have to be brought in line.

Tests should drive one holder through successive binds with a controllable crawler answer. The cases worth pinning are: linked comment to unlinked with the answer arriving afterwards, which must leave the card hidden; linked comment to one whose page has no title, which must hide the old card; the same link bound twice, which must keep the card visible and start only one request; a titleless answer followed by a rebind, which must ask again; and null description and final address, which must show an empty line and the requested link. A comment whose author has a non-numeric id is a handy way to check that a failing row doesn't keep a foreign card, though whether that id throws still has to be checked.

@@ -5,7 +5,9 @@
  * row action: listeners call back into it to like, reply, fetch replies, open the likers list or
  * show a mentioned user. onBindViewHolder looks up the comment by position and passes it to
  * ViewHolder.showComment, which resets most of the row's views for that comment. The current
- * user's id decides which reply count is shown and whether the connect control appears.
+ * user's id decides which reply count is shown and whether the connect control appears. The link
+ * preview arrives after the bind; the holder tracks which link it is waiting for and ignores
+ * answers meant for a comment it no longer shows.
  */
 package com.mm.parentconcern.adapter;
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Looks up the row's views once and keeps its own TextCrawler, so a preview result lands in
-     * the views of the holder that asked for it.
+     * Looks up the row's views once and keeps track of its own link preview, so a preview result
+     * lands in the views of the holder that asked for it, and only while that holder still shows
+     * the comment it asked for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +136,15 @@
         private RelativeLayout privateMsgBox, preview;
         private ProgressBar previewLoader;
         private TextView previewTitle, previewDesc, previewUrl;
+        /**
+         * The link whose card this row shows or is waiting for; null when there is neither.
+         */
+        private String previewLink;
+        /**
+         * Goes up whenever a preview is started or dropped, so the answer to an earlier request
+         * can be told from the answer to the current one.
+         */
+        private int previewRequest;
         private TextCrawler textCrawler;
 
         public ViewHolder(View view) {
@@ -161,17 +173,58 @@
             publicText = view.findViewById(R.id.publicText);
             viewComment = view.findViewById(R.id.viewComment);
 
-            // One crawler per holder rather than one per adapter.
-            textCrawler = new TextCrawler();
+        }
+
+        /**
+         * Brings the preview area in line with the text of the comment being bound. A card that is
+         * shown or on its way for the same link is left alone, so rebinding a comment does not
+         * make it blink; anything else is dropped before a new request starts.
+         */
+        private void bindPreview(String text) {
+            try
+            {
+                // Only the first link extracted from the text is previewed. Null or empty text has
+                // no link and never reaches the crawler.
+                String link = null;
+                if(text != null && text.length() > 0)
+                    link = Utils.extractLink(text);
+
+                if(link != null && link.equals(previewLink))
+                    return;
+
+                clearPreview();
+                if(link != null)
+                    requestPreview(link);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                clearPreview();
+            }
+        }
+
+        /**
+         * Hides the card and the loader and forgets the link, which also makes any answer still on
+         * its way count as outdated.
+         */
+        private void clearPreview() {
+            previewLink = null;
+            previewRequest++;
+            previewLoader.setVisibility(View.GONE);
+            preview.setVisibility(View.GONE);
+            preview.setOnClickListener(null);
         }
 
         /**
          * The whole body is wrapped in a try: any exception is printed and the remaining steps are
-         * skipped, leaving those views as they were.
+         * skipped, leaving those views as they were. The preview is bound first and handles its
+         * own failures, so it belongs to this comment even when a later step is skipped.
          */
         public void showComment(PostComment comment, int position) {
             try
             {
+                bindPreview(comment.getCommentText());
+
                 boolean isReply = comment.isReply();
                 boolean isPrivate = comment.isPrivate();
                 final boolean myLike = comment.isMyLike();
@@ -505,108 +558,114 @@
                         TagsActivity.showUserDetails(userId);
                     }
                 });
-
-                // onPre shows the loader. onPos fills and shows the preview only when the page has
-                // a non-empty title. The finally block hides the loader whether or not the preview
-                // was filled or an exception occurred.
-                final LinkPreviewCallback callback = new LinkPreviewCallback() {
-                    @Override
-                    public void onPre() {
-                        try
-                        {
-                            previewLoader.setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onPos(final SourceContent sourceContent, boolean b) {
-                        try
-                        {
-                            String title = sourceContent.getTitle();
-                            String description = sourceContent.getDescription();
-                            final String finalUrl = sourceContent.getFinalUrl();
-                            List<String> images = sourceContent.getImages();
-                            String image = null;
-                            // Only the first image the crawler returns is used.
-                            if(images != null && images.size() > 0)
-                            {
-                                image = images.get(0);
-                            }
-
-                            if(title != null && title.length() > 0)
-                            {
-                                preview.setVisibility(View.VISIBLE);
-                                // Concatenating with "" turns a null title, description or URL
-                                // into the text "null" rather than failing.
-                                previewTitle.setText(""+title);
-                                previewDesc.setText(""+description);
-
-                                // The image loads only while the fragment still has an activity
-                                // and the URL is http(s); otherwise the image view is hidden and
-                                // the text part of the preview still shows.
-                                if(mContext.getActivity() != null && image != null &&
-                                        image.startsWith("http"))
-                                {
-                                    previewImage.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext.getActivity())
-                                            .load(image)
-                                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                                            .apply(RequestOptions.centerCropTransform())
-                                            .thumbnail(0.5f)
-                                            .into(previewImage);
-                                }
-                                else
-                                {
-                                    previewImage.setVisibility(View.GONE);
-                                }
-
-                                previewUrl.setText(""+finalUrl);
-                                // Tapping the preview opens WebViewActivity with the crawler's
-                                // final URL under the "url" extra.
-                                preview.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(mContext.getActivity(), WebViewActivity.class);
-                                        intent.putExtra("url", finalUrl);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                preview.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally {
-                            previewLoader.setVisibility(View.GONE);
-                        }
-                    }
-                };
-
-                // Null or empty text hides the preview without calling the crawler.
-                if(commentTextStr != null && commentTextStr.length() > 0)
-                {
-                    // Only the first link extracted from the text is previewed. Text with no link
-                    // hides the preview.
-                    String previewLink = Utils.extractLink(commentTextStr);
-                    if(previewLink != null)
-                        textCrawler.makePreview(callback, previewLink);
-                    else
-                        preview.setVisibility(View.GONE);
-                }
-                else
-                {
-                    preview.setVisibility(View.GONE);
-                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Starts fetching the page behind the link. The loader shows until the answer arrives; an
+         * answer that gives no card clears the preview, so a later bind asks again.
+         */
+        private void requestPreview(final String link) {
+            final int request = ++previewRequest;
+            previewLink = link;
+
+            // Each request has its own crawler, so its answer can only come back through the
+            // callback created for it here.
+            textCrawler = new TextCrawler();
+            textCrawler.makePreview(new LinkPreviewCallback() {
+                @Override
+                public void onPre() {
+                    if(request == previewRequest)
+                        previewLoader.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPos(final SourceContent sourceContent, boolean b) {
+                    // The row has moved on to another link or to none; the loader and the card now
+                    // belong to that state and are not touched.
+                    if(request != previewRequest)
+                        return;
+
+                    boolean filled = false;
+                    try
+                    {
+                        filled = fillPreview(sourceContent, link);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    if(filled)
+                        previewLoader.setVisibility(View.GONE);
+                    else
+                        clearPreview();
+                }
+            }, link);
+        }
+
+        /**
+         * Fills the card and shows it once every field is set. Returns false, with nothing
+         * changed, when the page has no title.
+         */
+        private boolean fillPreview(SourceContent sourceContent, String link) {
+            String title = sourceContent.getTitle();
+            if(title == null || title.length() == 0)
+                return false;
+
+            String description = sourceContent.getDescription();
+            String finalUrl = sourceContent.getFinalUrl();
+            // Without a final URL from the crawler, the link from the comment is shown and opened.
+            final String pageUrl = finalUrl != null && finalUrl.length() > 0 ? finalUrl : link;
+
+            previewTitle.setText(title);
+            previewDesc.setText(description != null ? description : "");
+            previewUrl.setText(pageUrl);
+            showPreviewImage(sourceContent.getImages());
+
+            // Tapping the preview opens WebViewActivity with the page's URL under the "url" extra.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext.getActivity(), WebViewActivity.class);
+                    intent.putExtra("url", pageUrl);
+                    mContext.startActivity(intent);
+                }
+            });
+            preview.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Only the first image the crawler returns is used. It loads only while the fragment still
+         * has an activity and the URL is http(s); otherwise the image view is hidden and the text
+         * part of the preview still shows.
+         */
+        private void showPreviewImage(List<String> images) {
+            String image = null;
+            if(images != null && images.size() > 0)
+            {
+                image = images.get(0);
+            }
+
+            if(mContext.getActivity() != null && image != null && image.startsWith("http"))
+            {
+                previewImage.setVisibility(View.VISIBLE);
+                Glide.with(mContext.getActivity())
+                        .load(image)
+                        .transition(DrawableTransitionOptions.withCrossFade(500))
+                        .apply(RequestOptions.centerCropTransform())
+                        .thumbnail(0.5f)
+                        .into(previewImage);
+            }
+            else
+            {
+                previewImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
